The time-setting auto-correction record marks "not set" by leaving bytes at 0xFF, but this class ignores that convention. Every has method answers true whatever the field holds. The location code does not survive a round trip: a short or missing code comes back with replacement characters for the 0xFF fill, and the next write sends different bytes. A code longer than four bytes can also be cut in the middle of a character. Reading and writing should be stable, and the has methods should report a field as missing exactly when the device record leaves it as fill.

The class maps fixed offsets of a 20-byte record to public fields. The toRawData javadoc says that unset values come back as 0xFF: the method fills a fresh array with 0xFF and then writes each field over it. The reading side does not follow that convention.

The one-byte fields are read unsigned, so a fill byte becomes 255. The year is read as a signed short, so the fill pair becomes -1. Nothing ever interprets those values. Every has method sets rtn to a fixed true, and the header comment says so plainly: the has methods report every field as present without looking at its value. Their javadoc promises true for 取得 and false for 未取得, but false can never be returned.

The location code is the worse case, because it corrupts data rather than just hiding it. initWithData decodes all four bytes at offsets 10 to 13 with new String(..., "UTF-8"), and 0xFF is never valid UTF-8, so each fill byte becomes U+FFFD.

Take a code of "AB". toRawData writes 41 42 FF FF. Reading that back gives "AB" followed by two replacement characters. Writing it again encodes U+FFFD as EF BF BD, copies the first four bytes, and produces 41 42 EF BF. Neither the original code nor the unset bytes survive. A null code is worse: toRawData leaves FF FF FF FF, initWithData returns four replacement characters (its closing comment admits the field is never null), and the next toRawData writes EF BF BD EF into a field that was meant to stay empty.

On the writing side, the copy takes Math.min(data.length, LOCAL_LOCATION_CODE_SIZE) bytes, and the comment there notes that this can cut a character. "東京" encodes to E6 9D B1 E4 BA AC, so the first four bytes are E6 9D B1 E4. The trailing E4 is a lead byte with no continuation, and it reads back as "東" plus a replacement character.

I want one rule that serves both directions. A field is set exactly when the bytes it produces in the record are not the fill. For a one-byte field only the low eight bits reach the record, so I compare value & 0xFF against 0xFF. A stored 255 and a stored -1 then both count as unset, which matches what the device receives.

The year gets the same treatment with 0xFFFF. The fill pair reads as -1, and -1 & 0xFFFF is 0xFFFF, so it is unset. 2024 is 0x07E8, so it is set.

For the location code, set means non-null and non-empty. An empty string encodes to no bytes, so toRawData leaves the whole field as fill, and calling it set would contradict the record. The comparisons live in small private static helpers next to two constants for the fill values, so the twelve has methods each become a single call and the rule is written once.

I considered a different design: keep presence flags that initWithData records and that setters would clear. The fields are public and have no setters, though, so a caller assigning timeZone directly would leave a stale flag. Deriving presence from the value avoids any extra state. It also gives the same answer whether the object came from initWithData or was filled in by hand.

The consequence for a freshly constructed object is that the numeric fields hold 0. Those now report true, because toRawData would indeed write zeros. localLocationCode is null, so hasLocalLocationCode now reports false, where it used to report true. Callers will notice that difference, and it is the intended one. The builder only constructs the class, so nothing there depends on the old answer.

For decoding, I scan the four location bytes and stop at the first 0xFF. If that is the first byte, the code is null. Otherwise I decode just the bytes before it. Because 0xFF is never part of a UTF-8 character, stopping there can never drop half of a valid character. Any other malformed bytes still decode to replacement characters as before, and I say so in the closing comment of initWithData, which currently claims the field is never null.

For encoding, when the UTF-8 form is longer than four bytes, I step the cut back while the first byte left out is a continuation byte, meaning its top two bits are 10. For "東京" the byte at index 4 is BA, a continuation byte, and index 3 is E4, a lead byte, so three bytes are written: E6 9D B1 FF. That reads back as "東", and writing "東" again gives the same four bytes. Short codes take their full length, as today.

The first character of any String encodes to at most four bytes. getBytes also replaces unpaired surrogates, so the cut never falls to zero for a non-empty code. That keeps has and toRawData in agreement. The 0xFF fill from Arrays.fill covers whatever the copy does not reach, exactly as the existing comment describes.

There is one edge in the scan. initWithData already relies on the array holding at least 16 bytes, and a shorter one still fails with an IndexOutOfBoundsException. For lengths between 10 and 13 it may now be the ArrayIndexOutOfBoundsException from the scan, or a later wrap, instead of the string constructor's subclass. The contract stays the same, and I am not adding a length guard here.

The record layout, the offsets, the signedness of each read and the bytes written for numeric fields all stay the same, so nothing the device sees changes except that location codes now round-trip. I will mend the header comment, the has-method javadocs and the location comments in both methods, since each of them describes the old behaviour.

A test should pin down several cases. An all-0xFF 20-byte array must give false from every has method and a null location code, and toRawData must write it back unchanged. "AB" must survive two round trips as 41 42 FF FF. "ABCD" must write 41 42 43 44. "東京" must write E6 9D B1 FF and read back as "東". A default object must report true everywhere except the location code. Setting timeZone to 255 or to -1 must make hasTimeZone false.

@@ -4,8 +4,10 @@
  * a positioning-based correction value. initWithData reads each field from fixed offsets built up
  * from the size constants, from the year at offset 0 to the last field at offset 15, and stores
  * the input array as rawData. toRawData builds a new 0xFF-filled array, writes the fields at the
- * same offsets and keeps that array as rawData, so bytes 16 to 19 stay 0xFF. The has methods
- * report every field as present without looking at its value.
+ * same offsets and keeps that array as rawData, so bytes 16 to 19 stay 0xFF. A field whose bytes
+ * would all be 0xFF counts as not set: the has methods report a field as present only when its
+ * value would not be written as that fill, and the location code reads back as null when its
+ * first byte is 0xFF, so reading and writing a record is stable.
  */
 package com.epson.gps.wellnesscommunicationSf.data.time;
 
@@ -87,6 +89,11 @@
   private static final int AUTO_ADJUST_GPS_START_POS =
       TIME_ZONE_ADJUST_START_POS + TIME_ZONE_ADJUST_SIZE;
 
+  /** 時刻設定自動補正画面：設定なしを表す1byteの埋め値 */
+  private static final int NOT_SET_BYTE = 0xFF;
+  /** 時刻設定自動補正画面：設定なしを表す2byteの埋め値 */
+  private static final int NOT_SET_SHORT = 0xFFFF;
+
   /** 時刻設定自動補正画面：UTC年 */
   public int timeUTCYear;
   /** 時刻設定自動補正画面：UTC月 */
@@ -199,9 +206,10 @@
     this.timeDST = buf.get() & 0xFF;
 
     // ロケーションコード
-    this.localLocationCode =
-        new String(rawData, LOCAL_LOCATION_CODE_START_POS, LOCAL_LOCATION_CODE_SIZE,
-            Charset.forName("UTF-8"));
+    // Decodes only the bytes before the first 0xFF fill byte; 0xFF is never part of a UTF-8
+    // character, so a field that starts with 0xFF reads back as null.
+    this.localLocationCode = decodeLocationCode(rawData, LOCAL_LOCATION_CODE_START_POS,
+        LOCAL_LOCATION_CODE_SIZE);
 
     // タイムゾーン補正
     buf = ByteBuffer.wrap(rawData, TIME_ZONE_ADJUST_START_POS, TIME_ZONE_ADJUST_SIZE);
@@ -215,9 +223,10 @@
     buf.order(ByteOrder.LITTLE_ENDIAN);
     this.autoAdjustGPS = buf.get() & 0xFF;
 
-    // Returns this for chaining. The location code was decoded from offsets 10 to 13 as UTF-8, and
-    // bytes that are not valid UTF-8, such as the 0xFF fill, decode to the replacement character.
-    // The field is therefore never null after this method, even when toRawData wrote no code.
+    // Returns this for chaining. The location code was decoded from offsets 10 to 13 as UTF-8 up to
+    // the first 0xFF, so a field that toRawData left unwritten comes back as null and a shorter
+    // code comes back without trailing fill; other invalid bytes before the fill still decode to
+    // the replacement character.
     return this;
   }
 
@@ -304,12 +313,13 @@
       // Encoding example: "ABCD" gives the four bytes 0x41 to 0x44 and fills offsets 10 to 13
       // exactly, while "AB" gives two bytes, so offsets 12 and 13 keep 0xFF.
       data = localLocationCode.getBytes(Charset.forName("UTF-8"));
-      // A UTF-8 encoding shorter than four bytes leaves the remaining bytes as 0xFF. Only the first
-      // four bytes are copied, so a longer code is cut, possibly in the middle of a character. A
-      // null localLocationCode leaves the whole field as 0xFF.
+      // A UTF-8 encoding shorter than four bytes leaves the remaining bytes as 0xFF. A longer code
+      // is cut at the last character boundary within four bytes, so "東京" (E6 9D B1 E4 BA AC)
+      // writes E6 9D B1 and keeps 0xFF at offset 13. A null or empty localLocationCode leaves the
+      // whole field as 0xFF.
       System.arraycopy(	data, 0,
           rawData, LOCAL_LOCATION_CODE_START_POS,
-          Math.min(data.length, LOCAL_LOCATION_CODE_SIZE));
+          locationCodeCopyLength(data));
     }
 
     // タイムゾーン補正
@@ -332,16 +342,83 @@
   }
 
   /**
+   * 1byte項目が設定ありかを判定する。
+   * @param value 項目の値
+   * @return 下位1byteが0xFFの埋め値でなければtrue
+   */
+  private static boolean isByteSet(int value) {
+    // Only the low byte reaches the record, so 255 and -1 both end up as the fill.
+    return (value & NOT_SET_BYTE) != NOT_SET_BYTE;
+  }
+
+  /**
+   * 2byte項目が設定ありかを判定する。
+   * @param value 項目の値
+   * @return 下位2byteが0xFFFFの埋め値でなければtrue
+   */
+  private static boolean isShortSet(int value) {
+    // initWithData reads the fill pair 0xFF 0xFF as -1, which masks to 0xFFFF here.
+    return (value & NOT_SET_SHORT) != NOT_SET_SHORT;
+  }
+
+  /**
+   * ロケーションコードが設定ありかを判定する。
+   * @param code ロケーションコード
+   * @return null・空文字でなければtrue
+   */
+  private static boolean isLocationCodeSet(String code) {
+    // An empty code encodes to no bytes, so toRawData leaves the whole field as 0xFF.
+    return code != null && !code.isEmpty();
+  }
+
+  /**
+   * ロケーションコードを最初の0xFFの手前までUTF-8で復号する。
+   * @param src 機器データのByte配列
+   * @param offset ロケーションコード開始位置
+   * @param size ロケーションコードサイズ[byte]
+   * @return ロケーションコード(先頭が0xFFの場合はnull)
+   */
+  private static String decodeLocationCode(byte[] src, int offset, int size) {
+    int length = 0;
+    while (length < size && (src[offset + length] & 0xFF) != NOT_SET_BYTE) {
+      length++;
+    }
+    if (length == 0) {
+      return null;
+    }
+    return new String(src, offset, length, Charset.forName("UTF-8"));
+  }
+
+  /**
+   * UTF-8に変換したロケーションコードのうち書き込むbyte数を返す。
+   * @param encoded UTF-8に変換したロケーションコード
+   * @return 文字の途中で切れない、ロケーションコードサイズ以下のbyte数
+   */
+  private static int locationCodeCopyLength(byte[] encoded) {
+    if (encoded.length <= LOCAL_LOCATION_CODE_SIZE) {
+      return encoded.length;
+    }
+    int length = LOCAL_LOCATION_CODE_SIZE;
+    // A byte of the form 10xxxxxx continues the previous character, so the cut moves back until
+    // the first byte left out starts a new character.
+    while (length > 0 && (encoded[length] & 0xC0) == 0x80) {
+      length--;
+    }
+    return length;
+  }
+
+  /**
    * 時刻設定自動補正画面（8209）：UTC年<br>
    * 返却値 true：取得<br>
    *        　　false：未取得<br>
+   * 値が0xFFFFの埋め値（設定なし）となる場合はfalseを返す。<br>
    * @return true or false.
    */
   public boolean hasTimeUTCYear() {
     Logout.v(LOGV, "WCWC", ">>>> in");
-    // Fixed true, with no check of timeUTCYear or of whether initWithData has run; the other has
-    // methods below follow the same pattern.
-    boolean rtn = true;
+    // Judged from the value, so it answers the same whether the field came from initWithData or
+    // was assigned directly; the other has methods below follow the same pattern.
+    boolean rtn = isShortSet(timeUTCYear);
     Logout.d(LOGV, "WCWC", "return = " + rtn);
     Logout.v(LOGV, "WCWC", "<<<< out");
     return rtn;
@@ -351,11 +428,12 @@
    * 時刻設定自動補正画面（8209）：UTC月<br>
    * 返却値 true：取得<br>
    *        　　false：未取得<br>
+   * 値が0xFFの埋め値（設定なし）となる場合はfalseを返す。<br>
    * @return true or false.
    */
   public boolean hasTimeUTCMonth() {
     Logout.v(LOGV, "WCWC", ">>>> in");
-    boolean rtn = true;
+    boolean rtn = isByteSet(timeUTCMonth);
     Logout.d(LOGV, "WCWC", "return = " + rtn);
     Logout.v(LOGV, "WCWC", "<<<< out");
     return rtn;
@@ -365,11 +443,12 @@
    * 時刻設定自動補正画面（8209）：UTC日<br>
    * 返却値 true：取得<br>
    *        　　false：未取得<br>
+   * 値が0xFFの埋め値（設定なし）となる場合はfalseを返す。<br>
    * @return true or false.
    */
   public boolean hasTimeUTCDay() {
     Logout.v(LOGV, "WCWC", ">>>> in");
-    boolean rtn = true;
+    boolean rtn = isByteSet(timeUTCDay);
     Logout.d(LOGV, "WCWC", "return = " + rtn);
     Logout.v(LOGV, "WCWC", "<<<< out");
     return rtn;
@@ -379,11 +458,12 @@
    * 時刻設定自動補正画面（8209）：UTC時<br>
    * 返却値 true：取得<br>
    *        　　false：未取得<br>
+   * 値が0xFFの埋め値（設定なし）となる場合はfalseを返す。<br>
    * @return true or false.
    */
   public boolean hasTimeUTCHour() {
     Logout.v(LOGV, "WCWC", ">>>> in");
-    boolean rtn = true;
+    boolean rtn = isByteSet(timeUTCHour);
     Logout.d(LOGV, "WCWC", "return = " + rtn);
     Logout.v(LOGV, "WCWC", "<<<< out");
     return rtn;
@@ -393,11 +473,12 @@
    * 時刻設定自動補正画面（8209）：UTC分<br>
    * 返却値 true：取得<br>
    *        　　false：未取得<br>
+   * 値が0xFFの埋め値（設定なし）となる場合はfalseを返す。<br>
    * @return true or false.
    */
   public boolean hasTimeUTCMinute() {
     Logout.v(LOGV, "WCWC", ">>>> in");
-    boolean rtn = true;
+    boolean rtn = isByteSet(timeUTCMinute);
     Logout.d(LOGV, "WCWC", "return = " + rtn);
     Logout.v(LOGV, "WCWC", "<<<< out");
     return rtn;
@@ -407,11 +488,12 @@
    * 時刻設定自動補正画面（8209）：UTC秒<br>
    * 返却値 true：取得<br>
    *        　　false：未取得<br>
+   * 値が0xFFの埋め値（設定なし）となる場合はfalseを返す。<br>
    * @return true or false.
    */
   public boolean hasTimeUTCSecond() {
     Logout.v(LOGV, "WCWC", ">>>> in");
-    boolean rtn = true;
+    boolean rtn = isByteSet(timeUTCSecond);
     Logout.d(LOGV, "WCWC", "return = " + rtn);
     Logout.v(LOGV, "WCWC", "<<<< out");
     return rtn;
@@ -421,11 +503,12 @@
    * 時刻設定自動補正画面（8209）：UTC曜日<br>
    * 返却値 true：取得<br>
    *        　　false：未取得<br>
+   * 値が0xFFの埋め値（設定なし）となる場合はfalseを返す。<br>
    * @return true or false.
    */
   public boolean hasTimeUTCDayOfTheWeek() {
     Logout.v(LOGV, "WCWC", ">>>> in");
-    boolean rtn = true;
+    boolean rtn = isByteSet(timeUTCDayOfTheWeek);
     Logout.d(LOGV, "WCWC", "return = " + rtn);
     Logout.v(LOGV, "WCWC", "<<<< out");
     return rtn;
@@ -435,11 +518,12 @@
    * 時刻設定自動補正画面（8209）：タイムゾーン<br>
    * 返却値 true：取得<br>
    *        　　false：未取得<br>
+   * 値が0xFFの埋め値（設定なし）となる場合はfalseを返す。<br>
    * @return true or false.
    */
   public boolean hasTimeZone() {
     Logout.v(LOGV, "WCWC", ">>>> in");
-    boolean rtn = true;
+    boolean rtn = isByteSet(timeZone);
     Logout.d(LOGV, "WCWC", "return = " + rtn);
     Logout.v(LOGV, "WCWC", "<<<< out");
     return rtn;
@@ -449,11 +533,12 @@
    * 時刻設定自動補正画面（8209）：サマータイム<br>
    * 返却値 true：取得<br>
    *        　　false：未取得<br>
+   * 値が0xFFの埋め値（設定なし）となる場合はfalseを返す。<br>
    * @return true or false.
    */
   public boolean hasTimeDST() {
     Logout.v(LOGV, "WCWC", ">>>> in");
-    boolean rtn = true;
+    boolean rtn = isByteSet(timeDST);
     Logout.d(LOGV, "WCWC", "return = " + rtn);
     Logout.v(LOGV, "WCWC", "<<<< out");
     return rtn;
@@ -463,12 +548,13 @@
    * 時刻設定自動補正画面（8209）：ロケーションコード<br>
    * 返却値 true：取得<br>
    *        　　false：未取得<br>
+   * 値がnullまたは空文字（設定なし）の場合はfalseを返す。<br>
    * @return true or false.
    */
   public boolean hasLocalLocationCode() {
     Logout.v(LOGV, "WCWC", ">>>> in");
-    // This reports true even when localLocationCode is null, in which case toRawData writes 0xFF.
-    boolean rtn = true;
+    // False exactly when toRawData would leave the whole field as 0xFF.
+    boolean rtn = isLocationCodeSet(localLocationCode);
     Logout.d(LOGV, "WCWC", "return = " + rtn);
     Logout.v(LOGV, "WCWC", "<<<< out");
     return rtn;
@@ -478,11 +564,12 @@
    * 時刻設定自動補正画面（8209）：タイムゾーン補正<br>
    * 返却値 true：取得<br>
    *        　　false：未取得<br>
+   * 値が0xFFの埋め値（設定なし）となる場合はfalseを返す。<br>
    * @return true or false.
    */
   public boolean hasTimeZoneAdjust() {
     Logout.v(LOGV, "WCWC", ">>>> in");
-    boolean rtn = true;
+    boolean rtn = isByteSet(timeZoneAdjust);
     Logout.d(LOGV, "WCWC", "return = " + rtn);
     Logout.v(LOGV, "WCWC", "<<<< out");
     return rtn;
@@ -492,13 +579,12 @@
    * 時刻設定自動補正画面（8209）：測位による自動補正<br>
    * 返却値 true：取得<br>
    *        　　false：未取得<br>
+   * 値が0xFFの埋め値（設定なし）となる場合はfalseを返す。<br>
    * @return true or false.
    */
   public boolean hasAutoAdjustGPS() {
     Logout.v(LOGV, "WCWC", ">>>> in");
-    boolean rtn = true;
-    // Also fixed true, so like every has method here it cannot tell a caller whether autoAdjustGPS
-    // was read or set.
+    boolean rtn = isByteSet(autoAdjustGPS);
     Logout.d(LOGV, "WCWC", "return = " + rtn);
     Logout.v(LOGV, "WCWC", "<<<< out");
     return rtn;
